When a tool instance is refreshed, every raw build number in its channel history is cleared, including those for which no available build was found. If the list of available tools is incomplete at that moment, those history entries are lost for good, although a later refresh could have resolved them.

We want an opt-in setting on the converter that leaves unresolved build numbers in the history, so that the next refresh tries them again. Resolved builds should still be converted exactly once. Without the setting, the results must stay as they are today.

On a refresh, `onRefresh` maps each entry of `channelHistory.builds` through `findToolBuild` with `mapNotNull`, so an entry that yields null silently disappears from the converted list. It then copies the history with `builds = emptyList()`. These two steps together cause the loss: the converted list does not contain the unmatched number, and the raw list no longer does either. The comment above the copy states this openly, so it is a deliberate simplification and not a slip.

The simplification is fine when `availableTools` is complete, because a number that is missing then is probably gone for good. It is less fine when the flow holds an early or partial value. `availableTools` is a `StateFlow`, so its content can change between refreshes, and a null today says nothing certain about the next value. One badly timed refresh is enough to shorten the history permanently.

I want this to be a constructor option, `keepUnmatchedBuilds`, that defaults to false. Keeping unmatched numbers unconditionally would change what every present caller gets, and it has a real cost: a build that never comes back stays in `builds` and is looked up again on each refresh. Whoever constructs the converter can judge whether that is acceptable. Because the parameter comes second and has a default, Kotlin code that passes only `availableTools` still compiles. Any Java caller or constructor reference still has to be checked, since defaults do not apply there.

Another way would be to skip the conversion entirely until every number resolves. That would keep the history in one piece, but a single withdrawn build would then block all the others indefinitely. Splitting the entries is better: matched numbers become `ToolBuild` objects immediately, and only the rest wait. `mapNotNull` discards the very entries I need, so I replace it with a loop that puts each number into either `convertedToolBuilds` or `unmatchedBuilds`. It calls `findToolBuild` once per number, as now, and both lists keep the order of the input.

Take a history with `builds` of 10.1 and 10.2 and an empty `toolBuilds`, where only 10.1 is available. The present lines return `builds` empty and `toolBuilds` holding the build for 10.1, and 10.2 is lost. With the option on, the result has 10.2 in `builds` and the build for 10.1 in `toolBuilds`. If 10.2 is available at the next refresh, `builds` becomes empty and `toolBuilds` holds both. With the option off, `remainingBuilds` is an empty list, so the first result is the same as today.

If the option is on and nothing matches, the copy would have the same `builds` and `toolBuilds` as the input. I return `toolInstance` itself in that case, just as the check for empty `builds` already does. This matters more with the option on, because an instance with a permanently missing build reaches this point on every refresh. With the option off, this shortcut must not apply: a history in which nothing matches still has to have its raw builds cleared, as it does now. That is why the condition tests the flag as well.

One consequence needs documenting. Converted builds are appended to `toolBuilds`, so a number that resolves late ends up behind those that resolved earlier. If 10.2 matches first and 10.1 only later, `toolBuilds` holds 10.2 before 10.1. Restoring the original order would need position information that neither list carries, so I state this in the class documentation instead of guessing an order. Code that relies on the order of the history should take this into account before turning the option on.

Tests should pin down the mixed case with the option off and on, and then a second refresh after the missing build has appeared, checking that the first build is not converted twice. They should also cover a history in which nothing matches: with the option on the same instance comes back, and with it off `builds` is empty. A last case should fix the appended order for a build that resolves late.

@@ -15,11 +15,20 @@
  * into [ToolBuild] objects.
  *
  * @param availableTools a [StateFlow] that contains the currently available tools.
+ * @param keepUnmatchedBuilds whether build numbers without a matching available build stay in the
+ * history, so that a later refresh can try them again. If false, they are dropped. A build that is
+ * matched by a later refresh is placed after the builds that were converted earlier.
  */
-class ChannelHistoryConverter(private val availableTools: StateFlow<AvailableTools>) : ToolRefreshHandler {
+class ChannelHistoryConverter(
+    private val availableTools: StateFlow<AvailableTools>,
+    private val keepUnmatchedBuilds: Boolean = false,
+) : ToolRefreshHandler {
     /**
      * Upon receiving a [ToolInstance], convert its internal [ChannelHistory] and
      * return an updated version of the [ToolInstance] object.
+     *
+     * If unmatched builds are kept and none of the build numbers can be converted,
+     * the given [ToolInstance] is returned as it is.
      *
      * @param toolInstance the [ToolInstance] to be updated.
      * @return the updated [ToolInstance].
@@ -30,15 +39,29 @@
         // return it unchanged.
         if (channelHistory.builds.isEmpty()) return toolInstance
 
-        // Build numbers with no matching tool or version are left out of the result.
-        val convertedToolBuilds = channelHistory.builds.mapNotNull { findToolBuild(toolInstance.tool.toolId, it) }
+        // Each build number goes into one of these lists. Both keep the order of the history.
+        val convertedToolBuilds = mutableListOf<ToolBuild>()
+        val unmatchedBuilds = mutableListOf<BuildNumber>()
+        for (buildNumber in channelHistory.builds) {
+            val toolBuild = findToolBuild(toolInstance.tool.toolId, buildNumber)
+            if (toolBuild != null) {
+                convertedToolBuilds.add(toolBuild)
+            } else {
+                unmatchedBuilds.add(buildNumber)
+            }
+        }
 
-        // Raw builds are cleared once handled, even unmatched ones. The converted builds are
-        // appended to any tool builds already present.
+        // All builds would be kept as they are, so there is nothing to update.
+        if (keepUnmatchedBuilds && convertedToolBuilds.isEmpty()) return toolInstance
+
+        // Converted raw builds are always cleared, unmatched ones only if they are not to be kept.
+        val remainingBuilds = if (keepUnmatchedBuilds) unmatchedBuilds else emptyList()
+
+        // The converted builds are appended to any tool builds already present.
         return toolInstance.copy(
             channel = toolInstance.channel.copy(
                 history = channelHistory.copy(
-                    builds = emptyList(),
+                    builds = remainingBuilds,
                     toolBuilds = channelHistory.toolBuilds + convertedToolBuilds,
                 ),
             ),
